The JSON helper only parses into a plain class or a list of a plain class. When a response holds a map of models, a list of lists, or any other generic shape, callers must parse into a raw JSONObject and convert each part by hand. They also lose the helper's null-on-failure contract and its rounding-error recovery. I want callers to be able to name a full generic target type and still get the same behaviour: null instead of an exception, debug logging of the bad text, and the rounding retry wherever that retry can handle the target type.

Today the parsing side has two entry points. parseObject takes a Class and parseArray takes an element Class. Each tries fastjson first. If the exception is one that FastJsonNumberCompat.isRoundingError accepts, it retries once through FastJsonNumberCompat. Any other failure, or a failed retry, gives null, and in debug mode the exception and raw text are logged. The weakness is that a Class cannot carry type arguments. parseObject(text, Map.class) gives a map whose values are JSONObject, not models. Nested shapes such as a map of lists cannot be described at all. A caller with such a payload has to leave the wrapper and call fastjson directly, which throws instead of returning null and skips the rounding fallback.

fastjson already has an answer to erased generics: JSON.parseObject(String, TypeReference) reads the captured Type from an anonymous subclass. So the natural addition is a third parseObject overload that takes a TypeReference<T>. It mirrors the structure of the existing two, so the failure contract reads the same in all three places. The Class and TypeReference overloads do not clash for any existing caller, because every caller passes a class literal. Only a bare null literal as the second argument would become ambiguous, and nobody does that.

The tricky part is the retry. FastJsonNumberCompat is only ever called here with a Class, through parseObject(text, clazz) and parseArray(text, clazz). I should not invent a Type-based entry on it, so the retry can only cover what those two calls can express. There are two such shapes. The first is a TypeReference whose Type is itself a Class; a TypeReference over a non-generic model yields exactly that. The second is a ParameterizedType whose raw type is List or ArrayList and whose single argument is a Class, which maps onto parseArray. For anything else, such as a map, a list of generic elements or a nested list, a rounding error is treated like any other failure: it is logged in debug mode and gives null. The alternative would be to always run the retry by falling back to the raw class. That would quietly drop the type arguments and hand the caller a value whose inner objects are the wrong type, which is worse than null.

To keep the new method readable, I put the classification into two private helpers. listElementClass returns the element class for a List or ArrayList of a plain class and null otherwise. supportsLenientRetry is true when the type is a Class or listElementClass finds an element. A third helper, parseLenient, does the delegating and returns T through an unchecked cast. The cast is safe because the shape was just checked. It stays private, so nothing outside the file can reach it with an unchecked type. The retry branch is entered only when both isRoundingError and supportsLenientRetry hold, so the else branch keeps its present meaning of "log and give null".

Some edge cases need care. Text that decodes to JSON null still gives null without an exception, just as in the Class overload, and the same ambiguity applies. A List whose argument is a wildcard or another ParameterizedType does not pass the instanceof Class check, so it gets no retry. An array class such as Foo[] is a Class, so it takes the same path that parseObject(text, Foo[].class) already takes. FastJsonNumberCompat.parseArray is called with the element class, and its result is the list the caller asked for. For a TypeReference over List<Foo> that list is probably an ArrayList, like the one parseArray already returns. A null TypeReference would throw from type.getType() inside the catch only if fastjson itself threw first. I leave that alone, as the existing overloads do not guard their Class either.

Take the text {"x":{"id":1}} and a model Item with an int id. Under the present lines, the best a caller can do is parseObject(text, Map.class). That gives a map with key "x" whose value is a JSONObject, and each value has to be converted by hand. With the new overload and a TypeReference over Map<String, Item>, the result is a map with key "x" mapped to an Item whose id is 1. If the text is malformed, say a lone "{", the present fastjson call throws to the caller. The new overload returns null, and in debug mode it logs "无法解析json" with the exception, followed by the text.

Now a second case. Suppose a payload for a TypeReference over List<Item> fails in a way FastJsonNumberCompat classifies as a rounding error. The new method then calls FastJsonNumberCompat.parseArray(text, Item.class) and logs the "Rounding necessary" message, so the outcome matches parseArray(text, Item.class) called directly. The same failure with a TypeReference over Map<String, Item> skips the retry and returns null.

Besides the method and helpers, the change needs imports for TypeReference, ParameterizedType, Type and List. The file header describes the recovery rules, so it needs a sentence saying the rounding retry covers generic targets only in those two shapes. Otherwise it would overstate what happens. I also add a pointer in the Class overload's comment so that readers find the generic variant. toJson and toJsonWithNulls stay as they are.

A test should pin down four things. A Map<String, Item> target yields real Item values. Malformed text yields null rather than an exception. A rounding failure on a List<Item> target gives the same list as parseArray. And a rounding failure on a map target gives null without a retry.

@@ -2,22 +2,29 @@
  * Wraps fastjson parsing and serialization so that a failed parse returns null instead of
  * throwing. When FastJsonNumberCompat recognizes the failure as a rounding error, parsing is
  * retried once through FastJsonNumberCompat. Any other failure, or a failed retry, returns null,
- * and in debug mode the exception and the raw text are logged.
+ * and in debug mode the exception and the raw text are logged. Generic targets can be parsed
+ * through a TypeReference; for those the rounding retry applies only when the target is a plain
+ * class or a List/ArrayList of a plain class, and other generic shapes simply return null.
  */
 package com.jalrator.android.framework.data;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZJson {
 
     /**
      * Null means failure, but JSON text that decodes to null also returns null, so the two cases
-     * look the same to callers.
+     * look the same to callers. For generic targets such as a map of models, use the
+     * TypeReference overload.
      */
     public static <T> T parseObject(final String text, Class<T> clazz) {
         T result;
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Parses text into a generic type that a Class cannot express, such as Map<String, Foo> or
+     * List<List<Foo>>. Returns null on failure like parseObject. The rounding retry is used only
+     * when the type is a plain class or a List/ArrayList of a plain class; for any other type a
+     * rounding error is treated like any other failure.
+     */
+    public static <T> T parseObject(final String text, TypeReference<T> type) {
+        T result;
+        try {
+            result = JSON.parseObject(text, type);
+        } catch (Exception e) {
+            if (FastJsonNumberCompat.isRoundingError(e) && supportsLenientRetry(type.getType())) {
+                try {
+                    result = parseLenient(text, type.getType());
+                    if (ZData.debug) Log.d("JSON", "Rounding necessary, 使用宽松整型解析兜底");
+                } catch (Exception e2) {
+                    if (ZData.debug) Log.d("JSON", "无法解析json", e2);
+                    if (ZData.debug) Log.d("JSON", text);
+                    result = null;
+                }
+            } else {
+                if (ZData.debug) Log.d("JSON", "无法解析json", e);
+                if (ZData.debug) Log.d("JSON", text);
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses fastjson's defaults, under which fields with null values are omitted. OkHttpImp uses
      * this for JSON request bodies.
      */
@@ -84,4 +120,30 @@
     public static String toJsonWithNulls(Object object) {
         return JSON.toJSONString(object, SerializerFeature.WriteMapNullValue);
     }
+
+    private static boolean supportsLenientRetry(Type type) {
+        return type instanceof Class || listElementClass(type) != null;
+    }
+
+    /**
+     * Returns the element class when type is List<X> or ArrayList<X> with X a plain class,
+     * otherwise null.
+     */
+    private static Class<?> listElementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (raw != List.class && raw != ArrayList.class) return null;
+        Type[] args = parameterized.getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class)) return null;
+        return (Class<?>) args[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parseLenient(final String text, Type type) {
+        if (type instanceof Class) {
+            return (T) FastJsonNumberCompat.parseObject(text, (Class<?>) type);
+        }
+        return (T) FastJsonNumberCompat.parseArray(text, listElementClass(type));
+    }
 }
